When a row layout no longer matches the binding for item_local_track_result, bind stops at the first required view it cannot find. The NullPointerException names only that one id. Anyone reworking the layout has to fix one id, rebuild, and find the next one, up to fourteen times.

bind should finish looking up all the required children and then fail once, naming every missing id in its usual lookup order. When exactly one id is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind works through fourteen children in a fixed order. For each one it calls ViewBindings.findChildViewById with a cast, then checks for null right away. On the first null it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Nothing after that point is looked up, so one failed bind only ever reports one id, even when several are absent.

The code itself documents the cost. Its comment says that if both TrackSouceItemAdapter_video and tv_session are missing, the message names only TrackSouceItemAdapter_video. The tv_session problem only shows up after the first one is fixed. With fourteen required ids, including lookalike pairs such as image_analysis and img_analysis and the two check boxes, a layout rework can break several at once and then needs several rounds to uncover them all.

I want bind to keep looking after a miss, gather the resource names of every absent id in lookup order, and throw once at the end. I keep the exception type, NullPointerException, so anything that catches or expects it still works. When exactly one id is missing, the message stays "Missing required view with ID: " plus that name. That is exactly today's text for that case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space.

The lookup lines stay as they are, casts included. A cast of null to LinearLayout, TextView, ImageView or CheckBox is harmless, so a missing view just leaves its local as null until the final check. Each four-line null check becomes one call to a small private static helper. The helper takes the root, the looked-up view, the id and the list. If the view is null, it appends rootView.getResources().getResourceName(id) to the list. Resolving the name at that point uses the same call the old messages used, so each name is produced the same way.

A second small helper builds the message from the list. I considered String.join, but it needs a newer Android API level than this project may target. TextUtils.join would add a new import just for this. A short StringBuilder loop needs neither.

I considered a table-driven rewrite: an array of ids and expected classes, looped over with the results pulled back out by index. The code's own structure argues against it. The constructor takes five ImageView and two CheckBox parameters side by side, and the comment there warns that swapping same-typed arguments would compile silently. Indexing into an array would make that kind of mix-up easier to write and harder to spot. Named locals, one per view, passed to the constructor in the current order, keep that risk where it is today.

After the last lookup, I throw if the list is not empty. The root is still cast after that check, in the return statement. So the existing comment, that the root is cast only after all fourteen lookups succeed, stays true, and a ViewGroup root of the wrong type that holds every child still fails there with ClassCastException.

One behaviour I keep on purpose: a view that exists but has the wrong class still throws ClassCastException at its own lookup, because the cast is on that line. In that case any missing ids found earlier in the same call are dropped, and later lookups never run. Moving every cast behind the check would mean holding fourteen plain View locals and recasting them all in the constructor call. That churns every line and changes which ClassCastException wins when several views are mistyped. The comment on the explicit casts needs to say the cast fails at its lookup, before later missing ids are collected, so nobody expects type errors to be gathered too.

The non-ViewGroup root changes visibly. findChildViewById returns null for every id when rootView is not a ViewGroup. Today that shows up as a single missing TrackSouceItemAdapter_layout. With the new lines, all fourteen lookups return null and the message lists all fourteen names, starting with TrackSouceItemAdapter_layout. It is still a NullPointerException rather than a bad cast, as the comment says. I update that comment so it no longer claims the failure names only the layout id.

Here is a concrete case. Suppose the layout has lost TrackSouceItemAdapter_video and tv_session but keeps everything else. Under the current lines, bind throws after the fourth lookup with "Missing required view with ID: " and the resource name of TrackSouceItemAdapter_video. Under the new lines, all fourteen lookups run, the list holds those two names in that order, and the message is "Missing required views with IDs: " followed by the TrackSouceItemAdapter_video name, a comma and a space, and the tv_session name. In a second case where only checkboxAnalysis is gone, both versions throw "Missing required view with ID: " with that one name, so callers cannot tell the difference.

Other comments also need fixing. The file header says bind throws naming the first missing id, and the bind Javadoc describes a throw per missing view; both must describe one throw listing all absent ids. The comment on TrackSouceItemAdapter_video says only the first absent id is reported, which becomes false; I reword it around the same example. The comment on tv_lap_number and tv_session says they are reached only after all twelve earlier views were found, which no longer holds, since every lookup now runs. The comments on the check boxes, the analysis images and the containers still say true things, because removing any of those views still makes bind throw.

The helpers need java.util.ArrayList and java.util.List, so I import them. I place them after the cn.sybefen.R import, with the java packages last, which matches the file's grouping. The new helpers and comments follow the file's four-space indentation and short Chinese Javadoc, and keep the same @NonNull and @Nullable annotations.

A test should pin down four cases. A layout missing exactly one required id must give a NullPointerException whose message equals "Missing required view with ID: " plus that name. A layout missing two non-adjacent ids must give a single exception listing both, in lookup order rather than in the order they appear in the layout. A non-ViewGroup root must list all fourteen names, starting with TrackSouceItemAdapter_layout. A complete layout must still bind with every field pointing at the right view. It would also help to check that a child of the wrong class still throws ClassCastException, so the remaining fail-fast path is recorded as intended.

Nothing in inflate, getRoot or the constructor changes. The public fields and their names also stay the same, so adapters using this binding compile and behave as before whenever the layout is complete.

@@ -2,8 +2,9 @@
  * Binds item_local_track_result, a LinearLayout row with fourteen required children: date, time,
  * lap and session texts, two check boxes, five images and three inner containers. inflate loads
  * the layout detached, adds it to a parent on request, and passes the view to bind. bind resolves
- * every child by id in a fixed order, throwing a NullPointerException naming the first missing id,
- * and only then casts the root. Unlike ItemLineResultExtraBinding, TrackSouceItemAdapter_layout is
+ * every child by id in a fixed order, collects every missing id, throws one NullPointerException
+ * naming all of them in that order, and only then casts the root. Unlike
+ * ItemLineResultExtraBinding, TrackSouceItemAdapter_layout is
  * looked up here as a child, so that field is a different view from the root.
  */
 package cn.sybefen.databinding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.sybefen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * item_local_track_result.xml 对应的 ViewBinding 实现。
@@ -207,108 +211,75 @@
     /**
      * 从已经 inflate 的 rootView 进行绑定
      * <p>
-     * 注意：使用 ViewBindings.findChildViewById，若必需视图不存在则抛出 NullPointerException（带资源名）。
+     * 注意：使用 ViewBindings.findChildViewById，先查找全部必需视图，若有缺失则抛出一个
+     * NullPointerException，按查找顺序列出所有缺失视图的资源名。
      */
     @NonNull
     public static ItemLocalTrackResultBinding bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+
         // findChildViewById searches below rootView and returns null when rootView is not a
-        // ViewGroup, so such a root fails here as a missing TrackSouceItemAdapter_layout rather
-        // than as a bad cast.
+        // ViewGroup, so such a root fails with all fourteen ids reported missing, starting with
+        // TrackSouceItemAdapter_layout, rather than as a bad cast.
         LinearLayout trackSouceItemAdapterLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.TrackSouceItemAdapter_layout);
-        if (trackSouceItemAdapterLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.TrackSouceItemAdapter_layout));
-        }
+        collectMissing(rootView, trackSouceItemAdapterLayout, R.id.TrackSouceItemAdapter_layout, missing);
 
         // The explicit casts only restate the target type; if a view with this id exists but is of
-        // another class, the cast throws ClassCastException instead of the missing-view error.
+        // another class, the cast throws ClassCastException at its lookup, before any later
+        // missing ids have been collected.
         TextView trackSouceItemAdapterRiqi = (TextView) ViewBindings.findChildViewById(rootView, R.id.TrackSouceItemAdapter_riqi);
-        if (trackSouceItemAdapterRiqi == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.TrackSouceItemAdapter_riqi));
-        }
+        collectMissing(rootView, trackSouceItemAdapterRiqi, R.id.TrackSouceItemAdapter_riqi, missing);
 
         TextView trackSouceItemAdapterTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.TrackSouceItemAdapter_time);
-        if (trackSouceItemAdapterTime == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.TrackSouceItemAdapter_time));
-        }
-
-        // Each check runs before the next lookup, so only the first absent id is reported; for
-        // example, if both TrackSouceItemAdapter_video and tv_session are missing, the message
-        // names TrackSouceItemAdapter_video.
+        collectMissing(rootView, trackSouceItemAdapterTime, R.id.TrackSouceItemAdapter_time, missing);
+
+        // Every lookup runs even after an earlier id is missing, so all absent ids are reported
+        // together in lookup order; for example, if both TrackSouceItemAdapter_video and
+        // tv_session are missing, the message names TrackSouceItemAdapter_video, then tv_session.
         ImageView trackSouceItemAdapterVideo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.TrackSouceItemAdapter_video);
-        if (trackSouceItemAdapterVideo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.TrackSouceItemAdapter_video));
-        }
+        collectMissing(rootView, trackSouceItemAdapterVideo, R.id.TrackSouceItemAdapter_video, missing);
 
         // The two check boxes use distinct ids, R.id.checkbox and R.id.checkboxAnalysis, and
         // removing either from the layout makes bind throw.
         CheckBox checkbox = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.checkbox);
-        if (checkbox == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.checkbox));
-        }
+        collectMissing(rootView, checkbox, R.id.checkbox, missing);
 
         CheckBox checkboxAnalysis = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.checkboxAnalysis);
-        if (checkboxAnalysis == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.checkboxAnalysis));
-        }
+        collectMissing(rootView, checkboxAnalysis, R.id.checkboxAnalysis, missing);
 
         // image_analysis and img_analysis are two different ids bound to imageAnalysis and
         // imgAnalysis; both are required, so renaming one in the layout makes bind throw.
         ImageView imageAnalysis = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_analysis);
-        if (imageAnalysis == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.image_analysis));
-        }
+        collectMissing(rootView, imageAnalysis, R.id.image_analysis, missing);
 
         ImageView imageRankKit = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_rank_kit);
-        if (imageRankKit == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.image_rank_kit));
-        }
+        collectMissing(rootView, imageRankKit, R.id.image_rank_kit, missing);
 
         ImageView imageRtTag = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_rt_tag);
-        if (imageRtTag == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.image_rt_tag));
-        }
+        collectMissing(rootView, imageRtTag, R.id.image_rt_tag, missing);
 
         ImageView imgAnalysis = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_analysis);
-        if (imgAnalysis == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.img_analysis));
-        }
+        collectMissing(rootView, imgAnalysis, R.id.img_analysis, missing);
 
         // The containers layout_check_box and layout_video are required like the leaf views; bind
         // checks only that they exist, not their visibility.
         LinearLayout layoutCheckBox = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_check_box);
-        if (layoutCheckBox == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.layout_check_box));
-        }
+        collectMissing(rootView, layoutCheckBox, R.id.layout_check_box, missing);
 
         LinearLayout layoutVideo = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_video);
-        if (layoutVideo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.layout_video));
-        }
-
-        // tv_lap_number and tv_session are the last two checks, reached only after all twelve
-        // earlier views were found.
+        collectMissing(rootView, layoutVideo, R.id.layout_video, missing);
+
+        // tv_lap_number and tv_session are the last two lookups; after them every missing id has
+        // been collected and is reported in one NullPointerException. A single missing id is
+        // reported as "Missing required view with ID: " followed by its resource name.
         TextView tvLapNumber = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_lap_number);
-        if (tvLapNumber == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.tv_lap_number));
-        }
+        collectMissing(rootView, tvLapNumber, R.id.tv_lap_number, missing);
 
         TextView tvSession = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_session);
-        if (tvSession == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.tv_session));
+        collectMissing(rootView, tvSession, R.id.tv_session, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
         // The root is cast only here, after all fourteen lookups succeed, so a ViewGroup root of
@@ -320,4 +291,32 @@
                 imageRtTag, imgAnalysis, layoutCheckBox, layoutVideo,
                 tvLapNumber, tvSession);
     }
+
+    /**
+     * 若必需视图为 null，则把其资源名追加到 missing 列表（保持查找顺序）
+     */
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+                                       @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * 生成缺失视图的异常信息：单个缺失时与单视图文本一致，多个缺失时按查找顺序列出全部资源名
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
